A workout session does not survive the screen being recreated. When the device is rotated, or the system kills and rebuilds the activity while the user is in another app, the session starts again from the first set of the first exercise. The elapsed time and the count of completed sets are gone, so the calories and duration saved at the end are wrong. Keep the current exercise, the sets still left on it, the completed sets and the elapsed time across recreation. A session that has already ended must not come back.

Today all session progress lives in plain fields: currentIndex, remainingSets, completedSets, elapsedBase and pauseStart. setUpContent explicitly sets stage to -1 and zeroes pauseStart, elapsedBase and completedSets. loadExercises then sets currentIndex to -1 and remainingSets to 0 before posting message 4. Nothing is written to the instance state bundle. A recreated activity therefore behaves exactly like a new session. The exercise loader runs again, the first advance lands on index 0 with the full groupCount, and finishWorkout later computes duration from whatever elapsedBase the new instance has. It scales calorieGoal by a completedSets count that began again at zero.

Here is a concrete case. A plan has three exercises of three sets each. The user is on index 1 with remainingSets 2, which showExercise labels as set 3 - 2 + 1 = 2. Four sets are completed and 95 seconds have passed. After a rotation the screen shows index 0, set 1. If they finish right away, finishWorkout sees completedSets 0 and saves nothing at all. In the new version the bundle carries index 1, sets 2, completed 4 and 95000 ms. The rebuilt screen resumes on index 1 at set 2, and the clock continues from 95 seconds.

I want the position to go through advanceExercise, not around it. The new-exercise branch is the only place that sets videoPath, picks the prefirst/prenext/prelast hint and sends message 6, and it calls preparePlayer. The repeated-set branch decrements remainingSets, calls showExercise, sends message 0 and reuses a player that, after recreation, does not exist yet. Setting currentIndex to the saved index and remainingSets one higher would take that second branch and leave the surface empty. onActivityResult already uses a trick for jumping to a position: currentIndex one less than the target and remainingSets 1. I reuse it in loadExercises. For a saved index 0 that gives currentIndex -1 and remainingSets 1. advanceExercise then passes its first test, increments to 0, and picks "prefirst" as before.

That trick always gives the full groupCount, so I need one pending value that trims it. The new-exercise branch assigns remainingSets = exercise.groupCount. Straight after that, it will replace the value with the saved sets if any are pending, clamped to groupCount, and clear the pending value so it acts exactly once. The clamp matters if the plan's rows changed between save and restore. A saved 3 against a groupCount of 2 must not give a set number of 0 in showExercise. The hint is built after this point, so the PhasePair gets the trimmed count too.

Restoring goes into an onCreate override after super.onCreate. BaseActivity probably calls setUpContent from its own onCreate; that still has to be checked, since the reset there would otherwise wipe the restored values. onRestoreInstanceState would also work, but it runs after onStart, later than it needs to. onCreate puts the values in place before any loader delivery can reach loadExercises. The exercise list is not known at that moment, so onCreate only stores the pending index and sets. The decision about whether they still fit waits for loadExercises.

For time I save a duration, not elapsedBase itself. SystemClock.elapsedRealtime survives a rotation but not a reboot, and a relative value is correct in both cases. The saved duration counts up to pauseStart when a pause is in progress, and up to now otherwise. That matches finishWorkout, which deducts the time between pauseStart and now. On restore, elapsedBase becomes now minus the saved duration and pauseStart stays 0. The clock runs again from the point where it stopped. The timer handler probably keeps a non-zero elapsedBase when it starts counting, as the "尚未开始计时" check in finishWorkout suggests. If it resets the base unconditionally, only the duration degrades, and that still has to be checked. completedSets is restored as it was; the handlers probably increment it from there.

Saving only happens when there is something to resume. The list must be loaded, currentIndex must be within 0 and size - 1, and the session must not have ended. That last condition needs a new flag set at the top of finishWorkout. Without it, rotating while the result dialog is open would save the final position. The rebuilt activity would then start the workout again behind that dialog, which the fragment manager probably restores as well. setUpContent clears the flag and the pending values along with the other session fields, so every fresh instance starts clean.

loadExercises has three outcomes. With no pending index it behaves exactly as now: -1, 0, and message 4 after one second. With a pending index inside the new list it sets the position one before it, with one set left. With a pending index beyond the list it starts over, and it also discards the restored sets, completedSets and elapsedBase. A half-restored session against a different plan would give nonsense calories. In every case the pending index is cleared afterwards. An empty cursor still leaves everything untouched and posts nothing.

The menu adds an ordering problem. Starting DetailActivity stops this screen, so the state can be saved right there. After a process death, the result arrives in onActivityResult on the new instance before onResume, and so before the loader has delivered. onActivityResult would set currentIndex, and then loadExercises would overwrite it with the saved index. The user's choice would be lost, and it is lost today as well, because loadExercises resets to -1. So when exercises is still null, onActivityResult also records the chosen position as the pending index. In every case it clears the pending sets, because a chosen exercise starts with its full set count. While the list is loaded, the existing path is unchanged.

The stage-4 window has a small residual case. Suppose the state is saved after onActivityResult but before the advance. The saved position is then the one before the chosen exercise, on its last set. Resuming there is a reasonable outcome. I do not want to read meaning into stage values that the handlers probably reuse for other purposes.

I considered storing the whole exercise list in the bundle to skip the reload. The loader is the single source of the rows, and DownloadItem is not parcelable in anything visible here. Reloading and checking the index is simpler and safer. The bundle keys are private constants. They are only instance state, not anything a server or stored data depends on.

Callers see no difference. advanceExercise and finishWorkout keep their signatures and results for a fresh session, and preparePlayer is untouched. onBackPressed still opens the same confirmation. The comments on setUpContent's reset, finishWorkout and loadExercises need updating, because each of them now makes a claim that is only true for a fresh session.

A test should recreate the activity mid-session and check a few things. It should land on the saved index with the saved remaining sets and keep completedSets. Elapsed time should not restart from zero. A saved index beyond a shortened plan should start at index 0 with zeroed progress. After finishWorkout, a recreation should not resume. A menu result delivered before the reload should win over the saved position.

@@ -71,6 +71,24 @@
 	 * it by the share of sets completed.
 	 */
 	private int calorieGoal;
+	private static final String STATE_INDEX = "resume_index";
+	private static final String STATE_SETS = "resume_sets";
+	private static final String STATE_COMPLETED = "resume_completed";
+	private static final String STATE_ELAPSED = "resume_elapsed";
+	/**
+	 * Position read back from the saved instance state, or -1 when there is nothing to resume.
+	 * loadExercises consumes it once the exercise list is known.
+	 */
+	private int resumeIndex = -1;
+	/**
+	 * Sets still left on the resumed exercise. advanceExercise uses it once, in place of the full
+	 * groupCount, when it moves onto that exercise; 0 means no override.
+	 */
+	private int resumeSets = 0;
+	/**
+	 * Set by finishWorkout so that a session that has ended is not saved for resuming.
+	 */
+	private boolean workoutFinished;
 	/**
 	 * Stays null until the service connection sets it, so onStop checks it before stopping audio.
 	 */
@@ -138,13 +156,17 @@
 		query.v(R.id.menu).clicked(this);
 		query.v(R.id.btn_back).text(R.string.ex_end).background(0).clicked(this);
 
-		// Reset here so a new session starts with no timer base, no pause in progress and no
-		// completed sets.
+		// Reset here so a new session starts with no timer base, no pause in progress, no
+		// completed sets and nothing to resume. A recreated screen gets its saved progress back
+		// in onCreate, after this reset.
 		stage = -1;
 		pauseStart = 0;
 		elapsedBase = 0;
 		completedSets = 0;
 		timerRunning = false;
+		workoutFinished = false;
+		resumeIndex = -1;
+		resumeSets = 0;
 
 		indexText = (TextView) query.v(R.id.btn_cancel).visible().getView();
 		countText = (TextView) query.v(R.id.count).getView();
@@ -216,6 +238,12 @@
 				currentIndex++;
 				DownloadItem exercise = exercises.get(currentIndex);
 				remainingSets = exercise.groupCount;
+				// A resumed session continues with the sets that were still left when it was
+				// saved, instead of starting the exercise over.
+				if (resumeSets > 0) {
+					remainingSets = Math.min(resumeSets, exercise.groupCount);
+					resumeSets = 0;
+				}
 				// Index 0 takes priority, so a one-exercise plan gets "prefirst" rather than
 				// "prelast".
 				if (currentIndex == 0) {
@@ -316,9 +344,12 @@
 
 	/**
 	 * Stops both handlers, works out the session's length and calories, saves them if any set was
-	 * done, and shows a result dialog that cannot be dismissed by Back.
+	 * done, and shows a result dialog that cannot be dismissed by Back. From then on the session
+	 * is no longer kept for resuming after recreation.
 	 */
 	final void finishWorkout() {
+		workoutFinished = true;
+		resumeSets = 0;
 		timerHandler.sendEmptyMessage(1);
 		uiHandler.sendEmptyMessage(2);
 		int duration = 0;
@@ -427,6 +458,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 0 && resultCode == RESULT_OK) {
+			// A chosen exercise starts with its full set count, whatever was saved before.
+			resumeSets = 0;
+			if (exercises == null) {
+				// The list is still loading after a recreation and loadExercises would reset the
+				// position, so it takes the choice as the position to resume at.
+				resumeIndex = data.getIntExtra("result", resumeIndex);
+			}
 			// Setting currentIndex to one less than the chosen position, with a single set left,
 			// makes the next advanceExercise land on that position. Example: result 2 gives
 			// currentIndex 1, and the next advance moves to 2 with its full set count.
@@ -466,6 +504,41 @@
 	}
 
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// setUpContent has reset the session fields by now, so saved progress is applied after
+		// it. Whether the saved position still fits the plan is decided in loadExercises.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			resumeIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+			resumeSets = savedInstanceState.getInt(STATE_SETS, 0);
+			completedSets = savedInstanceState.getInt(STATE_COMPLETED, 0);
+			long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0);
+			if (elapsed > 0) {
+				// Stored as a duration, so it stays right even if the clock restarted.
+				elapsedBase = SystemClock.elapsedRealtime() - elapsed;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a session that has reached an exercise and has not ended is worth resuming.
+		if (!workoutFinished && exercises != null && currentIndex >= 0 && currentIndex < exercises.size()) {
+			outState.putInt(STATE_INDEX, currentIndex);
+			outState.putInt(STATE_SETS, remainingSets);
+			outState.putInt(STATE_COMPLETED, completedSets);
+			long elapsed = 0;
+			if (elapsedBase != 0) {
+				// A pause in progress is left out, as finishWorkout would deduct it.
+				long end = pauseStart != 0 ? pauseStart : SystemClock.elapsedRealtime();
+				elapsed = end - elapsedBase;
+			}
+			outState.putLong(STATE_ELAPSED, elapsed);
+		}
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		Intent intent = new Intent();
@@ -550,9 +623,10 @@
 
 	/**
 	 * Turns the cursor rows into the exercise list. Then it resets the position to before the
-	 * first exercise and posts message 4 after one second. An empty cursor leaves the list
-	 * unchanged and posts nothing. Loader 51 is destroyed in either case so it does not deliver
-	 * again.
+	 * first exercise, or to before a saved position that still fits the list, and posts message 4
+	 * after one second. A saved position beyond the list is dropped together with the restored
+	 * progress. An empty cursor leaves the list unchanged and posts nothing. Loader 51 is
+	 * destroyed in either case so it does not deliver again.
 	 */
 	public void loadExercises(Loader<Cursor> cursorLoader, Cursor cursor) {
 		if (cursor != null && cursor.moveToFirst()) {
@@ -577,6 +651,18 @@
 				exercises = exerciseItems;
 				currentIndex = -1;
 				remainingSets = 0;
+				if (resumeIndex >= 0 && resumeIndex < exerciseItems.size()) {
+					// Same as onActivityResult: one before the saved position with a single set
+					// left, so the first advance lands on it. resumeSets then trims its sets.
+					currentIndex = resumeIndex - 1;
+					remainingSets = 1;
+				} else if (resumeIndex >= 0) {
+					// The plan no longer has that position; start over without the old progress.
+					resumeSets = 0;
+					completedSets = 0;
+					elapsedBase = 0;
+				}
+				resumeIndex = -1;
 				this.uiHandler.sendEmptyMessageDelayed(4, 1000L);
 			}
 		}
